A child flagged matchParent in a box is always forced to the exact box size on both axes. A child that should only stay within the box without enlarging it, such as a caption strip spanning the full width at its own height, cannot be expressed, and the box alignment has no room to act on it. Let the user of a box policy choose, separately for width and height, whether such children are stretched to the box or merely limited by it. Policies that do not ask for this must measure, compare, hash and print as they do today.

The policy treats matchParent as one fixed idea: the child does not influence the box size, and in return it is made exactly as large as the box. Those are two separate properties. The first is what overlays need in order not to disturb the layout. The second is a stretching rule, and at present nobody can have the first without the second.

The cause shows in the constraints handed to these children. A lone matchParent child is measured with PackedMath.create(minWidth, minWidth, minHeight, minHeight), so both bounds on each axis are equal. With several children, the second pass starts its lower bounds at boxWidth.count and boxHeight.count and uses the same counts as upper bounds. The lower bound drops to zero only when the size is Integer.MAX_VALUE, which is a guard for unbounded sizes and not a choice anyone can make.

Take children of 80x40 and 120x30 with zero minimums, which the comment on the second pass already uses. The box becomes 120x40. Suppose a matchParent sibling would be 50x12 if left alone. Today its width bounds are 120 to 120 and its height bounds 40 to 40, so a child that respects its constraints ends up 120x40. If it is a caption meant for the bottom edge, it covers everything instead, and the alignment makes no difference because there is no free space left.

The remedy is to keep the upper bound at the box size and let the lower bound be zero where stretching is unwanted. The child then still cannot ask for more than the box offers, which preserves the reason for the second pass. In the same example, with the width stretched and the height not, the bounds become 120 to 120 and 0 to 40, and the child can settle at 120x12. With neither axis stretched they are 0 to 120 and 0 to 40, and it can stay 50x12.

I want the choice per axis and not as one switch. A single flag would serve a badge, which keeps both of its own dimensions, but not the caption strip, which needs the full width and its own height. The constraints already treat width and height independently, so two booleans cost little more than one and avoid a second round of extension later. I call them stretchMatchParentWidth and stretchMatchParentHeight, because they say what happens to which children.

Another route is to put the choice on the child, beside its matchParent flag. That would be finer grained, but it changes a type that other layouts or modifiers probably build, and it spreads a measuring rule over two places. The policy already carries the alignment, which is also box-wide, and the new choice mainly matters together with that alignment. Keeping both on the policy is the smaller and more coherent step.

Callers obtain their policies from helpers such as BoxLayout.rememberPolicy and Painters.boxMeasurePolicy, passing an alignment and a boolean. A longer constructor alone would not help them, since they never call it. So I add withMatchParentStretch, which derives a policy from an existing one and returns the same instance when nothing differs. The existing two-argument constructor stays and delegates with both axes stretched; the four-argument one can be private, which leaves one clear way to ask for the option.

The derived object must be new, never an altered receiver. The fields are final, and a policy handed out by a helper may well be shared between boxes, so changing it in place would affect unrelated layouts. Deriving again on every pass creates a fresh object, but equality then recognises it as the same policy, which is why equals has to take the two new fields into account. Without that, a policy that stretches and one that does not would compare equal, and a change of the option could be missed by anything that compares policies.

The lone-child path needs the same treatment as the second pass, or the option would silently stop working whenever the other children disappear. There the box size is the minimum width and height. With a minimum of 100x50, the child is measured today at 100 to 100 by 50 to 50. With only the width stretched it becomes 100 to 100 by 0 to 50. With a minimum of zero the upper bound is zero as well, so the child still gets no room; that follows from the child not sizing the box, and I leave it alone.

I keep PackedMath.create in that path and PackedMath.createRaw in the other, so the default route makes the same calls with the same values. The createRaw call passes lower width, upper width, lower height, upper height. For create the two values in each pair are equal today, so the order within a pair cannot be read off the call; I take it to be the same, and that should be confirmed when the change is compiled against it. The non-negative check stays ahead of it and still covers the upper bounds, and zero is a valid lower bound.

The unbounded case combines naturally with the new choice. If the box width is Integer.MAX_VALUE, the lower bound is zero whether or not stretching is on, exactly as now. If the width is finite and stretching is off, the lower bound is zero for the other reason. One condition per axis expresses both, and the upper bound is the count in every case.

Once a child can be smaller than the box, placement matters more. The lone-child placement already receives the measured child, the box width and height and the policy itself, so it probably aligns from those with no change. It is still worth checking that the placement classes do not assume a matchParent child fills the box.

For hashCode and toString I want the default policy to give the results it gives now. The hash therefore adds a fixed amount only for an axis that is not stretched, which agrees with equality, since equal policies have equal fields. The text mentions the two settings only when at least one differs from the default, so existing output keeps its form while a customised policy can be told apart in a debugger. The comments that promise an exact fill, or speak of both fields in equality, become false and have to be reworded.

Tests should record the constraints a fake child receives. I would pin the default bounds on the lone path and in the second pass, then the four combinations of the option for the 120x40 box, and check that the box itself stays 120x40 in each. An unbounded width should give a zero lower bound with stretching on and off. Finally, policies differing in one axis must be unequal, two derived the same way must be equal with equal hashes, and a request that changes nothing must return the same instance.

@@ -2,9 +2,11 @@
  * Measures the children of a stacking box layout and reports the box size together with a
  * placement step. measure takes one of three paths. With no children, the box takes the minimum
  * constraints. With one child, that child alone sets the size. With several children, they are
- * measured in two passes so that children flagged matchParent take the size settled by the others.
- * The alignment and propagation flag go into the placement objects and also define equality and
- * hashing.
+ * measured in two passes so that children flagged matchParent are bound by the size settled by the
+ * others. By default such children are stretched to exactly the box size; withMatchParentStretch
+ * turns that off per axis, which leaves the box size as an upper bound only.
+ * The policy itself goes into the placement objects. The alignment, the propagation flag and the
+ * two stretch flags define equality and hashing.
  */
 package unnamed;
 
@@ -13,10 +15,32 @@
 public final class BoxMeasurePolicy implements MeasurePolicy2 {
     public final BoxAlignment alignment;
     public final boolean propagateMinConstraints;
+    // Whether matchParent children must be as wide as the box. When false, the box width is only
+    // their upper bound and they may settle at a smaller width.
+    public final boolean stretchMatchParentWidth;
+    // The same choice for the height.
+    public final boolean stretchMatchParentHeight;
 
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, true, true);
+    }
+
+    private BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean stretchMatchParentWidth, boolean stretchMatchParentHeight) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.stretchMatchParentWidth = stretchMatchParentWidth;
+        this.stretchMatchParentHeight = stretchMatchParentHeight;
+    }
+
+    /*
+     * Returns a policy like this one that stretches matchParent children to the box only on the
+     * given axes. This policy is left unchanged, so it is safe to call on a shared instance.
+     */
+    public final BoxMeasurePolicy withMatchParentStretch(boolean stretchWidth, boolean stretchHeight) {
+        if (this.stretchMatchParentWidth == stretchWidth && this.stretchMatchParentHeight == stretchHeight) {
+            return this;
+        }
+        return new BoxMeasurePolicy(this.alignment, this.propagateMinConstraints, stretchWidth, stretchHeight);
     }
 
     @Override
@@ -48,8 +72,9 @@
                 height = Math.max(SpanMath.minHeight(constraints), placeable.height);
                 placement = new SingleChildPlacement(placeable, measurable, measureScope, width, height, this);
             } else {
-                // A lone matchParent child does not size the box; it is measured with both bounds
-                // fixed at the minimum width and height, so it exactly fills the box.
+                // A lone matchParent child does not size the box, which takes the minimum width and
+                // height. On a stretched axis both bounds are fixed at that size, so the child
+                // exactly fills the box; on any other axis it may be smaller.
                 width = SpanMath.minWidth(constraints);
                 height = SpanMath.minHeight(constraints);
                 int minWidth = SpanMath.minWidth(constraints);
@@ -57,7 +82,9 @@
                 if (((minWidth >= 0 ? 1 : 0) & (minHeight >= 0 ? 1 : 0)) == 0) {
                     Checks.fail("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0");
                 }
-                placement = new SingleChildPlacement(measurable.measure(PackedMath.create(minWidth, minWidth, minHeight, minHeight)), measurable, measureScope, width, height, this);
+                int lowerWidth = this.stretchMatchParentWidth ? minWidth : 0;
+                int lowerHeight = this.stretchMatchParentHeight ? minHeight : 0;
+                placement = new SingleChildPlacement(measurable.measure(PackedMath.create(lowerWidth, minWidth, lowerHeight, minHeight)), measurable, measureScope, width, height, this);
             }
             return measureScope.layout(width, height, emptyLines, placement);
         }
@@ -89,16 +116,18 @@
         }
         // In the second pass, matchParent children are measured against the size found above, so
         // they never enlarge the box. For children of 80x40 and 120x30 with zero minimums, the box
-        // is 120x40 and a matchParent sibling is measured at 120x40.
+        // is 120x40 and a matchParent sibling is measured at 120x40 when both axes stretch. With
+        // only the width stretched, it is 120 wide and anything from 0 to 40 high.
         if (hasMatchParentChild) {
             int minWidth = boxWidth.count;
-            // An unbounded size cannot serve as a minimum, so the lower bound drops to 0 while the
-            // upper bound stays Integer.MAX_VALUE.
-            if (minWidth == Integer.MAX_VALUE) {
+            // The lower bound drops to 0 on an axis that does not stretch. It does so for an
+            // unbounded size too, which cannot serve as a minimum. The upper bound stays the box
+            // size in either case, Integer.MAX_VALUE included.
+            if (!this.stretchMatchParentWidth || minWidth == Integer.MAX_VALUE) {
                 minWidth = 0;
             }
             int minHeight = boxHeight.count;
-            if (minHeight == Integer.MAX_VALUE) {
+            if (!this.stretchMatchParentHeight || minHeight == Integer.MAX_VALUE) {
                 minHeight = 0;
             }
             long matchParentConstraints = PackedMath.createRaw(minWidth, boxWidth.count, minHeight, boxHeight.count);
@@ -120,9 +149,12 @@
         if (this != obj) {
             if (obj instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-                // Equality covers both fields, the same ones hashCode uses, so equal policies hash
-                // alike.
-                if (Objects2.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints) {
+                // Equality covers all four fields, the same ones hashCode uses, so equal policies
+                // hash alike.
+                if (Objects2.areEqual(this.alignment, boxMeasurePolicy.alignment)
+                        && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                        && this.stretchMatchParentWidth == boxMeasurePolicy.stretchMatchParentWidth
+                        && this.stretchMatchParentHeight == boxMeasurePolicy.stretchMatchParentHeight) {
                     return true;
                 }
                 return false;
@@ -134,11 +166,24 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Only an axis that does not stretch adds to the hash, so default policies keep theirs.
+        if (!this.stretchMatchParentWidth) {
+            result += 31 * 31;
+        }
+        if (!this.stretchMatchParentHeight) {
+            result += 31 * 31 * 31;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+        // The stretch flags appear only when one of them differs from the default.
+        if (!this.stretchMatchParentWidth || !this.stretchMatchParentHeight) {
+            text += ", stretchMatchParentWidth=" + this.stretchMatchParentWidth + ", stretchMatchParentHeight=" + this.stretchMatchParentHeight;
+        }
+        return text + ')';
     }
 }
